Uploads written only through a repository item's output stream are tested only when they fail. Nothing checks that a successful stream upload actually reaches the repository, that the next upload's open passes quietly, or that the content reads back unchanged. Add a case covering the successful streaming path, so a regression there is caught and not just the error reporting.

The existing failure test shows how stream uploads behave. After `lost.openOutputStream().close()` the upload's outcome is not known yet. It surfaces later, either when the next `openOutputStream` is called, even on a different item such as "/group/next.txt", or when the connection is closed. Every stream upload in the file targets "/missing/lost.txt", so only the error side of that deferred reporting is exercised. The success path never runs: a stream whose bytes land on disk, a following open that does not throw, and a read through `openInputStream` that returns the same bytes. The first test covers successful uploads only through `write(LocalRemoteFile, ExecutionContext)`, which probably takes a different route.

I want a third test method rather than more lines in `listsDownloadsUploadsAndDeletesRepositoryItems`. That test already asserts the exact child list of "/group/", so creating extra items there would either disturb that assertion or force reordering. A separate method gets its own temp folder and a fresh `TestServer`. It follows the same shape as the others: `file(...)` for each item, `m_monitor.closeAll()` at the end, and everything inside the server's try-with-resources. The only new dependency is `java.io.OutputStream` for the try-with-resources blocks, so it needs an import next to the existing `java.io.InputStream`.

Ordering is the subtle part. Since the outcome is deferred, reading the repository file right after the stream closes could race the upload. So the test writes "streamed" to "/group/streamed.txt", then opens a second upload to "/group/next.txt" and writes "next". That open is where a failure of the first upload would be reported, so it not throwing is itself a check. Then it calls `m_monitor.closeAll()`, which probably settles the second upload, since closing is how the failure test gets its exception. Only after that does it read both files from disk under `repo/group/`.

For example, with the current code, a broken success path could leave "/group/streamed.txt" missing or empty and nothing would notice. With the new case, `Files.readString` on it must give "streamed" and on next.txt must give "next". A fresh `file(...)` for "/group/streamed.txt" must report `getSize()` of 8, the byte length of "streamed", just as the first test uses 5 for "hello". Its input stream must return the same bytes. If the first upload had failed, the second `openOutputStream` would throw `IllegalStateException` and the test would fail there, with the server's status in the message.

The second `closeAll()` at the end matches the other tests, so the reading connection is closed before the server shuts down. I leave the existing assertions untouched. Nothing here changes how failures are reported; it only pins down the complementary success behaviour.

@@ -18,6 +18,7 @@
 import com.talbetia.server.nodes.TestServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -126,4 +127,31 @@
             assertThrows(PermissionException.class, () -> file(server, "wrong", "/group").exists());
         }
     }
+
+    @Test
+    void uploadsWrittenThroughTheirStreamArriveInTheRepository() throws Exception {
+        try (TestServer server = new TestServer(m_folder.resolve("repo"))) {
+            final RemoteFile<Connection> streamed = file(server, TestServer.PASSWORD, "/group/streamed.txt");
+            try (OutputStream out = streamed.openOutputStream()) {
+                out.write("streamed".getBytes());
+            }
+            // Opening the next upload reports how the previous one ended, so it must not throw here.
+            final RemoteFile<Connection> next = file(server, TestServer.PASSWORD, "/group/next.txt");
+            try (OutputStream out = next.openOutputStream()) {
+                out.write("next".getBytes());
+            }
+            // Closing the connections settles the last upload before the repository is checked.
+            m_monitor.closeAll();
+            assertEquals("streamed", Files.readString(m_folder.resolve("repo/group/streamed.txt")));
+            assertEquals("next", Files.readString(m_folder.resolve("repo/group/next.txt")));
+
+            final RemoteFile<Connection> back = file(server, TestServer.PASSWORD, "/group/streamed.txt");
+            // 8 is the byte length of "streamed".
+            assertEquals(8, back.getSize());
+            try (InputStream in = back.openInputStream()) {
+                assertArrayEquals("streamed".getBytes(), in.readAllBytes());
+            }
+            m_monitor.closeAll();
+        }
+    }
 }
